The system mail's link is shown only as plain text. Readers cannot tap it and have to copy it by hand, and a mail without a link still keeps an empty link row. Tapping the link should open it in a browser, and the row should disappear when there is no link.

When the detail request succeeds, the link goes straight into `tvMailLink` through `setText(mail.getSystemNotificationLink())`. Nothing else is done with it. The view has no click handler, so the link is inert text. When the server sends no link, the view is still there with nothing in it. Since a link is often the whole point of a system mail, letting the reader follow it is the obvious next step.

I want to wire this up inside `onResponse`, right where the link value is known. Doing it in `onCreate` would mean keeping the link in a field and handling the case where the tap comes before the response. Attaching the listener only once there is a real link avoids both problems. To open the link I use an `ACTION_VIEW` intent built from `Uri.parse`. That needs the `Uri` import, plus `ActivityNotFoundException` so a device with no browser does not crash. I catch that exception rather than calling `resolveActivity` first, because package-visibility rules on newer Android versions can make `resolveActivity` return null even when a browser is installed. If the catch is hit, the link simply stays readable as text.

There are three edge cases. A null or blank link hides the view with `View.GONE`. Any other link explicitly sets `View.VISIBLE`, so the row shows regardless of how the layout starts. A link stored without a scheme, such as "www.example.org/a", would not resolve with `ACTION_VIEW`, so I trim it and prefix "http://" when it starts with neither "http://" nor "https://". The displayed text stays exactly what the server sent. The failure paths and the read-mark task are not affected.

For example, with a link of "https://example.org/news", today the text appears and tapping does nothing. With the change, the same text appears and a tap opens that URL. With a null link, today an empty text view remains. With the change, the view is hidden. A test should check the hidden state for null and blank links, the tap intent's data for links with and without a scheme, and that a missing handler does not crash.

@@ -6,7 +6,9 @@
  */
 package com.evbetor.suckhoe24.Activity.Common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -100,7 +102,26 @@
                     // The content is HTML rendered through Html.fromHtml; a null content becomes
                     // an empty string first.
                     tvMailContent.setText(Html.fromHtml(mail.getSystemNotificationContent() == null ? "" : mail.getSystemNotificationContent()));
-                    tvMailLink.setText(mail.getSystemNotificationLink());
+                    final String link = mail.getSystemNotificationLink();
+                    tvMailLink.setText(link);
+                    // A mail without a link hides the row; otherwise tapping opens the link.
+                    if (link == null || link.trim().isEmpty()) {
+                        tvMailLink.setVisibility(View.GONE);
+                    } else {
+                        tvMailLink.setVisibility(View.VISIBLE);
+                        tvMailLink.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                String url = link.trim();
+                                if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                } catch (ActivityNotFoundException e) {
+                                    // No app can open it; the link stays readable as text.
+                                }
+                            }
+                        });
+                    }
                 } else {
                     Toast.makeText(MailSystemDetailActivity.this, result != null ? result.getMessage() : getString(R.string.not_data), Toast.LENGTH_SHORT).show();
                 }
